An HTML body is drawn 1dp tall until its page reports a height, so whatever sits below it jumps down once the content is measured. Let callers reserve a height of their choosing for that time, with today's behaviour when they ask for nothing.

HtmlView keeps its height in heightCss, which starts at 0, and draws at maxOf(heightCss.intValue, 1).dp. Until the page reports through RecoversHeight, the view is therefore a 1dp sliver. When 340 arrives, it becomes 340dp in a single step and pushes the content beneath it down. Because the state is only remembered, a view that leaves the composition and comes back begins at 0 again and repeats the jump. A caller often has a rough idea of how tall the body will be, but has no way to pass it in.

I want an optional placeholderHeight of type Dp that applies only while heightCss is not positive. Seeding heightCss with the guess would be shorter, but that state is shared with HtmlJsBridge, and a made-up number there would look like a real report. A min-height modifier from the caller is no better: it would keep holding after the report and leave a gap under a short body. Choosing between the reported value and the placeholder keeps the two meanings apart.

With a placeholder of 200.dp, a value of 0 gives 1dp today and will give 200dp. A later report of 340 gives 340dp in both cases, and a report of 120 shrinks the view to 120dp instead of leaving it at 200dp. The default is 1.dp, and a smaller placeholder is raised to 1dp, so the present floor stays. The parameter goes last, so existing positional and named calls keep their meaning.

The comment on heightCss describes the 1dp rule and has to change with it. A test should pin the height at 0 with and without a placeholder, and after a report below the placeholder. One thing still has to be checked: how the page measures itself. If its script uses a figure that is never less than the viewport, a short body would report the reserved height back, and callers should then keep their guesses low.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.json.JSONObject
@@ -39,7 +40,9 @@
 
 /**
  * An HTML body wrapped by [HtmlDocument.page] (with `/files/` images resolved against [apiBase]),
- * sized to the height that the page reports through `RecoversHeight`.
+ * sized to the height that the page reports through `RecoversHeight`. Until a height is reported
+ * the view is [placeholderHeight] tall (at least 1dp), so a caller with a rough idea of the size
+ * can keep the content below from jumping.
  */
 @Composable
 fun HtmlView(
@@ -48,10 +51,13 @@
     modifier: Modifier = Modifier,
     reading: Boolean = false,
     shownVideo: String? = null,
+    placeholderHeight: Dp = 1.dp,
 ) {
-    // Shared with HtmlJsBridge; the view is drawn at maxOf(value, 1) dp, so it is 1dp tall while
-    // the value is 0 and 340dp once it is 340.
+    // Shared with HtmlJsBridge; a positive value is the height in dp, so the view is 340dp tall
+    // once it is 340. While it is 0 the placeholder stands in, never less than 1dp.
     val heightCss = remember { mutableIntStateOf(0) }
+    val reported = heightCss.intValue
+    val viewHeight = if (reported > 0) reported.dp else maxOf(placeholderHeight, 1.dp)
     val page = HtmlDocument.page(html, apiBase, reading, shownVideo)
     // Read here so the page reloads when the system theme flips (prefers-color-scheme).
     val dark = isSystemInDarkTheme()
@@ -61,7 +67,7 @@
                 view.addJavascriptInterface(HtmlJsBridge(view, heightCss), "RecoversHeight")
             }
         },
-        modifier = modifier.fillMaxWidth().height(maxOf(heightCss.intValue, 1).dp),
+        modifier = modifier.fillMaxWidth().height(viewHeight),
         update = { view ->
             // Reload only when the document changes, not on every recomposition.
             if (view.tag != page to dark) {
